The blacklist reason list does not redraw when its contents or its selected reason change. Adding reasons, clearing them or choosing another one only updates stored data, so the old checkmark or old rows stay until the caller remembers to refresh everything. The list should update on screen by itself after each of these calls, touching only the rows concerned; a new selection should redraw just the checkboxes. Choosing the reason already selected should redraw nothing. Callers that still refresh the whole list must keep working. It is fine to require these calls on the main thread, outside a layout pass.

The three mutating methods are pure field updates today. addReasons appends to reasonList, clearReasons empties it, and setSelectedReason stores a reference; its comment says that it takes effect only when rows are bound again. The class comment hands the rest to the caller, who has to refresh the view. A caller who forgets sees a stale checkmark or stale rows, and nothing in the method signatures hints at the duty.

The stale data is worse than cosmetic. RecyclerView keeps its own idea of the item count between notifications. If clearReasons empties the list and nobody notifies, a later bind can ask for a position that no longer exists, and reasonList.get(position) throws. The adapter is the only place that knows exactly which positions moved, so the notifications belong there and not in each caller.

The cheap answer is a notifyDataSetChanged at the end of each method. It would fix the forgotten redraw, but it throws away what the adapter knows. Moving the selection affects the row losing the checkmark and the row gaining it, and for those rows only the icon. A full refresh rebinds every attached row, resets each title and makes a new click listener per row. I prefer range notifications for the data and item notifications for the selection.

For addReasons I take the size before the append and notify an insertion starting there. With two reasons present and three more passed in, today the list grows to five and RecyclerView hears nothing; afterwards it is told of three rows inserted at position 2. I compute the added count from the size difference, and I skip the notification when it is zero, so an empty argument causes no layout. clearReasons mirrors this: it remembers the count, clears, and reports that many rows removed from position 0 if there were any.

For setSelectedReason, take reasons A, B and C with A selected, and a call with B. Today the field becomes B while row 0 keeps its checked icon and row 1 its unchecked one until something rebinds them. With the new code, rows 0 and 1 each get a change notification and row 2 gets none. A second call with B returns at once, because the reference is the one already held. Passing null notifies only the row that was checked, and a first selection made from null notifies only the newly chosen row.

I do not stop at the first matching position. addReasons keeps duplicates, so the same object can sit in the list twice, and the reference comparison in the binding marks both rows as checked. The loop therefore walks the whole list and notifies every row that holds either the previous or the new reason. It uses the same reference comparison as the icon, so a row is notified exactly when its icon can change. Such a list is probably short, so a linear walk costs nothing worth saving.

A plain item change would still rebind the whole row, and the default item animator would cross-fade it, which looks like a flicker on a checkbox. Sending a payload avoids both: the default animator reuses the holder when payloads are present, and the three-argument onBindViewHolder can update the icon alone. For this the icon choice has to move out of bindReasonView into a small method that both paths share, so the rule for checked and unchecked exists once, along with its comment about equal copies.

The partial path has to be careful about what it accepts. An empty payload list means a full bind, and RecyclerView may also drop payloads when a row is off screen. The adapter is public, so somebody could send a payload of their own. I take the short path only when the list is non-empty and every entry is the selection marker; everything else goes to super, which calls the two-argument method and binds the title, icon and listener. The click listener captures the reason and not the position, so leaving it in place during an icon-only bind is safe.

PullBlackReasonDialog calls setSelectedReason, clearReasons and addReasons, and it probably follows them with its own full refresh. That stays correct: a full refresh simply supersedes the finer notifications, at the price of the extra binding. Dropping it there is a possible later step. The click contract does not move either: a click still only reports the reason, and the selection changes only through setSelectedReason.

One new constraint deserves a sentence in the class comment. Notifying requires the main thread, and RecyclerView rejects such notifications while it computes a layout. Calling setSelectedReason from a click callback is fine. Filling the list from a background thread used to be possible in principle, and whether any caller does so still has to be checked, though it is unlikely for a dialog.

A test should register an AdapterDataObserver and pin the reported ranges: three inserted at 2 in the example above, the full count removed on clear, and nothing for an empty add, an empty clear or a repeated selection. For the selection it should check positions 0 and 1 in the A to B case, and both positions of a duplicated object. A last case should bind with the marker payload and confirm that the title is untouched, then bind with an empty list and with a foreign payload and confirm that the whole row is set.

@@ -1,9 +1,10 @@
 /*
  * Lists the reasons for blacklisting a customer as rows with a checkbox icon. The row whose reason
  * is the selected one shows as checked. Clicking a row only reports the reason to the listener;
- * the adapter does not change its own selection. The caller must call setSelectedReason and
- * refresh the view. addReasons and clearReasons change the data without notifying RecyclerView, so
- * the caller has to trigger the redraw.
+ * the adapter does not change its own selection, so the caller must call setSelectedReason.
+ * setSelectedReason, addReasons and clearReasons tell RecyclerView which rows they affect, so the
+ * caller does not have to trigger a redraw. Call them on the main thread and not while RecyclerView
+ * is computing a layout.
  */
 package com.syvero.order.merchantorder.adapter;
 
@@ -24,6 +25,11 @@
 public class PullBlackReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows where only the checkbox icon has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts empty, so the item count is 0 until reasons are added.
      */
     private List<DefriendCustomer.ReasonMapBean> reasonList = new ArrayList<>();
@@ -39,17 +45,36 @@
     }
 
     public void addReasons(List<DefriendCustomer.ReasonMapBean> list) {
-        // Appends after existing entries and keeps any duplicates; no change notification is sent.
+        // Appends after existing entries and keeps any duplicates.
+        int start = reasonList.size();
         reasonList.addAll(list);
+        int added = reasonList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearReasons() {
+        int count = reasonList.size();
         reasonList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setSelectedReason(DefriendCustomer.ReasonMapBean selectedReason) {
-        // Takes effect only when rows are bound again.
+        DefriendCustomer.ReasonMapBean previousReason = this.selectedReason;
+        if (previousReason == selectedReason) {
+            return;
+        }
         this.selectedReason = selectedReason;
+        // The same object may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < reasonList.size(); i++) {
+            DefriendCustomer.ReasonMapBean reason = reasonList.get(i);
+            if (reason == previousReason || reason == selectedReason) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -61,6 +86,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReasonView((ReasonViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelectionIcon((ReasonViewHolder) holder, reasonList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,9 +117,7 @@
         // The position comes from RecyclerView and must lie within the reason list.
         final DefriendCustomer.ReasonMapBean reason = reasonList.get(position);
         viewHolder.titleView.setText(reason.value);
-        // Compared by reference, so only the same object taken from this list shows as checked; an
-        // equal copy stays unchecked.
-        viewHolder.iconView.setImageResource((selectedReason == reason) ? R.drawable.ic_checkbox_true : R.drawable.ic_checkbox_false);
+        bindSelectionIcon(viewHolder, reason);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,5 +129,21 @@
         });
     }
 
+    private void bindSelectionIcon(ReasonViewHolder viewHolder, DefriendCustomer.ReasonMapBean reason) {
+        // Compared by reference, so only the same object taken from this list shows as checked; an
+        // equal copy stays unchecked.
+        viewHolder.iconView.setImageResource((selectedReason == reason) ? R.drawable.ic_checkbox_true : R.drawable.ic_checkbox_false);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
 
 }
